The feedback screen forgets the chosen reason whenever its view is rebuilt. On rotation or any other recreation, the typed text probably comes back, but no reason label is highlighted and the stored reason goes back to zero. Commit then reports a missing reason that the user had already picked. If the view is rebuilt while the fragment instance lives on, the opposite happens: the old reason is still stored, no label shows it, and commit sends a reason the user cannot see. The highlighted label and the reason that gets sent should always agree and should survive recreation.

Today the chosen reason lives only in the `type` field. The visible selection lives only in the four labels' selected flag and text colour. Each reason branch in `onClick` sets those flags and colours by hand and then assigns `type`. Nothing writes `type` into saved state. Nothing restyles the labels when `onViewCreated` runs again. The two halves of the state therefore drift apart whenever the view and the fragment have different lifetimes.

The first case is recreation, such as a rotation. The fragment comes back with `type` at its initial 0. A TextView's selected flag and text colour are not part of the state Android saves, so all four labels come back black and unselected. The input field is probably restored by the framework's own EditText state saving, so the user sees their text but no reason. Take someone who tapped the third label and typed a message. Before rotation `type` is 3. After rotation it is 0, and tapping commit shows the `empty_feedback_type` toast. The user did pick a reason and is told they did not.

The second case is a view that is destroyed and rebuilt while the same fragment instance survives. `initView` fetches fresh label views in their default style, but the field still holds, say, 3. No label is highlighted, and commit sends reason 3 anyway. That is worse, because the server receives a reason the user cannot see they chose.

The fix has two parts. The reason must be saved, so I override `onSaveInstanceState` to put `type` into the bundle under a private key. In `onViewCreated`, right after `initView`, I read it back when there is a saved bundle, keeping the field's current value as the default. Then, if `type` is non-zero, I restyle the labels from it. That one check covers both cases: after recreation the value comes from the bundle, and after a bare view rebuild it is the value the field already held. Zero stays zero, so a fresh screen looks exactly as it does now. The restore has to come after `initView`, because the styling dereferences the four label fields. The existing comment there already says those fields must be ready first.

Restyling from a value means the "highlight one, clear the other three" logic has to be callable with a number. At the moment that logic is repeated four times inline, once per branch. I move it into one private helper that takes the reason, walks the four labels in order and highlights the one at position reason minus one with white text. It clears the rest to black and records the reason in `type`. The four click branches each call it with 1 to 4. Restoring goes through the same helper, so a restored screen cannot look different from a tapped one. I considered a fifth hand-written copy inside `onViewCreated`, or a switch over `type`, and rejected both. They would add a second source of truth for how a selected label looks, and that duplication is what makes this kind of drift likely.

The helper keeps the file's existing colour lookup through `getContext().getResources().getColor`. It is only called from `onClick` and `onViewCreated`, both of which run while the fragment is attached, just as the old branches did. Commit validation is untouched: the `type == 0` check and the empty-title check run in the same order with the same toasts. The key is a private string stored only in the instance bundle, so no server or persisted format depends on it. The comments on `type`, on the label fields and inside the reason branches are updated to describe the new flow.

A test should pin down three things. After tapping the third label and recreating the fragment, label three is selected with white text, the others are black, and commit sends type 3 rather than showing the missing-reason toast. A freshly opened screen still has no label selected, and committing still reports the missing reason. Tapping each label in turn still leaves exactly one selected label, with `type` matching its position.

@@ -27,13 +27,18 @@
 
     public static String TAG = FeedBackFragment.class.getSimpleName();
     /**
-     * Chosen reason, 0 until a label is tapped; commit refuses to send while it is 0.
+     * Key under which the chosen reason is saved, so a recreated screen keeps it.
+     */
+    private static final String KEY_TYPE = "feedback_type";
+    /**
+     * Chosen reason, 0 until a label is tapped; commit refuses to send while it is 0. It outlives
+     * the label views, so they are restyled from it whenever they are created again.
      */
     private int type = 0;
 
     /**
-     * Looked up in initView from the fragment root, and used to restyle the labels on each reason
-     * click.
+     * Looked up in initView from the fragment root, and restyled by showReason on each reason
+     * click and when the view is created with a reason already chosen.
      */
     private TextView tvReasonOne;
     private TextView tvReasonTwo;
@@ -74,9 +79,22 @@
         // initView must run before clicks can arrive, since the reason handlers dereference the
         // four label fields.
         initView(view);
+        // The labels come back unhighlighted, so restore the chosen reason and show it again.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        if (type != 0) {
+            showReason(type);
+        }
         setEditListener();
         setInitData();
         setClickListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -97,48 +115,15 @@
                viewModel.sendFeedback(binding.getTitle(), type);
            }
        } else if (R.id.tvReasonOne == v.getId()) {
-           // Each reason branch sets the same four labels, differing only in which one is
-           // highlighted and which type it stores; for example, tapping the third label gives type
-           // 3.
-           tvReasonOne.setSelected(true);
-           tvReasonOne.setTextColor(getContext().getResources().getColor(R.color.white));
-           tvReasonTwo.setSelected(false);
-           tvReasonTwo.setTextColor(getContext().getResources().getColor(R.color.black));
-           tvReasonThree.setSelected(false);
-           tvReasonThree.setTextColor(getContext().getResources().getColor(R.color.black));
-           tvReasonFour.setSelected(false);
-           tvReasonFour.setTextColor(getContext().getResources().getColor(R.color.black));
-           type = 1;
+           // Each reason tap highlights that label alone and stores its number as type; for
+           // example, tapping the third label gives type 3.
+           showReason(1);
        } else if (R.id.tvReasonTwo == v.getId()) {
-           tvReasonTwo.setSelected(true);
-           tvReasonTwo.setTextColor(getContext().getResources().getColor(R.color.white));
-           tvReasonOne.setSelected(false);
-           tvReasonOne.setTextColor(getContext().getResources().getColor(R.color.black));
-           tvReasonThree.setSelected(false);
-           tvReasonThree.setTextColor(getContext().getResources().getColor(R.color.black));
-           tvReasonFour.setSelected(false);
-           tvReasonFour.setTextColor(getContext().getResources().getColor(R.color.black));
-           type = 2;
+           showReason(2);
        } else if (R.id.tvReasonThree == v.getId()) {
-           tvReasonThree.setSelected(true);
-           tvReasonThree.setTextColor(getContext().getResources().getColor(R.color.white));
-           tvReasonOne.setSelected(false);
-           tvReasonOne.setTextColor(getContext().getResources().getColor(R.color.black));
-           tvReasonTwo.setSelected(false);
-           tvReasonTwo.setTextColor(getContext().getResources().getColor(R.color.black));
-           tvReasonFour.setSelected(false);
-           tvReasonFour.setTextColor(getContext().getResources().getColor(R.color.black));
-           type = 3;
+           showReason(3);
        } else if (R.id.tvReasonFour == v.getId()) {
-           tvReasonFour.setSelected(true);
-           tvReasonFour.setTextColor(getContext().getResources().getColor(R.color.white));
-           tvReasonOne.setSelected(false);
-           tvReasonOne.setTextColor(getContext().getResources().getColor(R.color.black));
-           tvReasonTwo.setSelected(false);
-           tvReasonTwo.setTextColor(getContext().getResources().getColor(R.color.black));
-           tvReasonThree.setSelected(false);
-           tvReasonThree.setTextColor(getContext().getResources().getColor(R.color.black));
-           type = 4;
+           showReason(4);
        }
     }
 
@@ -147,6 +132,20 @@
         tvReasonTwo = view.findViewById(R.id.tvReasonTwo);
         tvReasonThree = view.findViewById(R.id.tvReasonThree);
         tvReasonFour = view.findViewById(R.id.tvReasonFour);
+    }
+
+    /**
+     * Highlights the label for the given reason (1 to 4) with white text, clears the other three
+     * to black, and records the reason as type.
+     */
+    private void showReason(int reason) {
+        TextView[] labels = {tvReasonOne, tvReasonTwo, tvReasonThree, tvReasonFour};
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i + 1 == reason;
+            labels[i].setSelected(chosen);
+            labels[i].setTextColor(getContext().getResources().getColor(chosen ? R.color.white : R.color.black));
+        }
+        type = reason;
     }
 
     //监听输入框
